Bill-pay analytics only hears about payments that succeed. When a submitted payment fails, the user gets an error but no event is tracked, so the failure rate per biller cannot be measured. Track failed payments as their own event, with the same bill details as completed ones.

When a payment succeeds, the handler calls `trackBillPayComplete(payment)` and then posts `PaymentState.OnAccountBillPayPayment`. The `onError` handler beside it only posts `ErrorState.OnAccountBillPayPayment(error)` and never touches `analyticsManager`. A count of `billpay.complete` therefore has nothing to be compared with: a biller whose payments mostly fail looks the same as a biller that few people pay.

I want a second event, `billpay.failed`, sent from `onError` before the error is posted, which mirrors the order on the success side. The two events are only comparable if they describe the bill identically, so I move the property map out of `trackBillPayComplete` into a helper that both tracking functions use. Copying the map would be shorter to write, but the two copies could drift apart. Adding a status property to `billpay.complete` would be worse, because existing counts of that event would start to include failures. I also leave the failure reason out of the properties: `error` is a `DefaultException`, and which of its fields are safe and stable enough to report still has to be checked.

Take a payment with biller "Water" that is rejected. Under the present lines, observers get the error state and analytics gets nothing. Under the new lines, analytics first gets `billpay.failed` with `biller` set to "Water" and `bill amount` set to the text of `amountToDollars(payment?.amount)`, and then the same error state is posted. If the same payment succeeds, `billpay.complete` still carries exactly those two properties. A null payment is already tolerated by the map, which uses an empty biller string, so a failed submission without a payment can be tracked too.

The new event counts attempts, not bills. The screen submits again after a CVV is returned or after validation succeeds, so one bill can probably produce a failure followed by a completion. A test should pin down that a failed `payBill` tracks `billpay.failed` once with both properties and still posts the error. It should also check that a success tracks only `billpay.complete`.

@@ -76,7 +76,10 @@
       onSuccess = { response ->
         trackBillPayComplete(payment)
         paymentState.postValue(PaymentState.OnAccountBillPayPayment(response)) },
-      onError = { error -> errorEvents.postValue(ErrorState.OnAccountBillPayPayment(error)) }
+      onError = { error ->
+        trackBillPayFailed(payment)
+        errorEvents.postValue(ErrorState.OnAccountBillPayPayment(error))
+      }
     )
   }
 
@@ -87,13 +90,22 @@
 
   // Bill pay complete event tracking
   private fun trackBillPayComplete(payment: BillPayPayment?) {
+    analyticsManager.trackEvent("billpay.complete", billPayProps(payment))
+  }
+
+  // Bill pay failed event tracking, sent once for each failed attempt
+  private fun trackBillPayFailed(payment: BillPayPayment?) {
+    analyticsManager.trackEvent("billpay.failed", billPayProps(payment))
+  }
+
+  // Shared by both events so that completed and failed payments can be compared
+  private fun billPayProps(payment: BillPayPayment?): HashMap<String, String> {
     // A null payment yields an empty biller string, and the amount goes through amountToDollars
     // and is stored as text.
-    val props = HashMap<String, String>().apply {
+    return HashMap<String, String>().apply {
       this["biller"] = payment?.biller.orEmpty()
       this["bill amount"] = amountToDollars(payment?.amount).toString()
     }
-    analyticsManager.trackEvent("billpay.complete", props)
   }
   //endregion
 }
